The deck-building routine spells out all 52 cards one statement at a time. Each statement repeats a suit string by hand, and the spade name sits in a local variable while the other three suits are literals. Because every rank is typed out separately, a misspelled suit or a swapped suit order in any one rank would go unnoticed, even though the order is what gives each card its index. The routine should state the per-rank suit order once and list each rank only by its number and its four images. The resulting deck must be identical card for card.

Today `buildDeck` is thirteen near-identical blocks of four `cards.add(new Card(...))` calls. Each block names a suit, a rank and a drawable id, and ranks are separated by blank lines. The only thing that changes between blocks is the rank number and the four resource ids. The suit names and their order are typed again in every block. The spade suit is even handled differently from the others: it goes through a local `spade` variable, while "CLUB", "HEARTS" and "DIAMOND" are repeated as literals thirty-nine times between them.

That repetition matters more here than in a typical list, because the order is part of the contract. The javadoc on `buildDeck` promises that a card's index is four times its rank group plus its suit position. It also promises that index 0 is the spade ace, index 4 the spade 2 and index 51 the diamond 13. The inline comment states that the suit order within each rank is always spade, club, hearts, diamond. Nothing enforces that promise, though. It holds only because someone typed thirteen blocks consistently. Swapping two lines in one block, or writing "HEART" once, would compile and quietly break the indexing that callers of `getCards` probably rely on.

My plan is to pull the four-card block into a private helper, `addRank`. It takes a rank and four drawable ids, named by suit, and appends the spade, club, hearts and diamond cards in that fixed order. The suit strings then appear exactly once each, inside the helper. The per-rank order is fixed by the code instead of by convention. `buildDeck` shrinks to thirteen calls, one per rank. Each call reads as a row of a table: the rank followed by its spade, club, hearts and diamond images.

I considered going further. One option is a loop over a suit-name array and a rank array, indexing into per-suit arrays of drawable ids. That would remove the thirteen call lines too, but the resource ids would still have to be listed somewhere, since `R.drawable` fields can only be referenced by name. Building them from strings would need a resource lookup through a context, which this class does not have and should not acquire. A loop would also make the ace-first rule an index special case (rank 14 for the first group, i + 1 afterwards). That is harder to read than simply writing 14 in the first call. The helper with explicit rows keeps every id visible next to its rank, and it removes exactly the duplication that can go wrong.

The helper's parameters are plain ints, matching how `R.drawable` values are already passed as the third `Card` argument. The rank literals 14 and 2 through 13 are the same ints that are passed today, so the `Card` constructor receives identical arguments. The local `spade` variable disappears. Its value was "SPADE", which is exactly the literal the helper uses, so spade cards keep the same suit string.

To check equivalence, take index 5. Today it is the second line of the rank-2 block: `new Card("CLUB", 2, R.drawable.c2)`. Under the new code, the second call is `addRank(2, R.drawable.s2, R.drawable.c2, R.drawable.h2, R.drawable.d2)`. It appends cards 4 through 7, and its second append is `new Card("CLUB", 2, clubId)` with `clubId` equal to `R.drawable.c2`. So the same card lands at index 5. Index 51 is the last card in both versions. Today that is `new Card("DIAMOND", 13, R.drawable.d13)`. Now it is the fourth append of the final call, `addRank(13, ..., R.drawable.d13)`, which is the same card.

Nothing outside `buildDeck` changes. `getCards` still fills the shared static list only when it is empty and still returns that same list. `INSTANCE` and the private constructor are untouched. Kotlin callers reading `Deck.INSTANCE.cards` get the same 52 cards in the same order. The class-level and field comments stay accurate.

The inline comment about suit order moves into the helper's javadoc, because the helper now enforces that order. The comment about the ace stays at the top of `buildDeck`, above the first call, since that call is where the ace being rank 14 yet added first is visible. The existing javadoc on `buildDeck` about indices remains true as written.

There are no real edge cases in this change. The inputs are compile-time constants and the method is only reached when the list is empty. The one risk is a transcription slip in a resource id, for example pairing rank 7 with `R.drawable.h8`. So I will copy each row directly from the current block for that rank, keeping the s, c, h, d order of the ids aligned with the helper's parameter order.

A test that pins this down should build the deck and assert a size of 52. It should then check, for every index i, that the suit is the (i mod 4)-th of spade, club, hearts, diamond, and that the rank is 14 for i below 4 and i / 4 + 1 otherwise. Spot checks on the drawable id at indices 0, 5 and 51 would catch a swapped resource in a row. The test should also assert that calling `getCards` twice returns the same list without growing it.

@@ -30,74 +30,31 @@
      * position: index 0 is the spade ace, index 4 the spade 2, and index 51 the diamond 13.
      */
     private void buildDeck() {
-        String spade = "SPADE";
+        // Ace is rank 14 so it outranks the king at 13, yet is added first.
+        addRank(14, R.drawable.s1, R.drawable.c1, R.drawable.h1, R.drawable.d1);
+        addRank(2, R.drawable.s2, R.drawable.c2, R.drawable.h2, R.drawable.d2);
+        addRank(3, R.drawable.s3, R.drawable.c3, R.drawable.h3, R.drawable.d3);
+        addRank(4, R.drawable.s4, R.drawable.c4, R.drawable.h4, R.drawable.d4);
+        addRank(5, R.drawable.s5, R.drawable.c5, R.drawable.h5, R.drawable.d5);
+        addRank(6, R.drawable.s6, R.drawable.c6, R.drawable.h6, R.drawable.d6);
+        addRank(7, R.drawable.s7, R.drawable.c7, R.drawable.h7, R.drawable.d7);
+        addRank(8, R.drawable.s8, R.drawable.c8, R.drawable.h8, R.drawable.d8);
+        addRank(9, R.drawable.s9, R.drawable.c9, R.drawable.h9, R.drawable.d9);
+        addRank(10, R.drawable.s10, R.drawable.c10, R.drawable.h10, R.drawable.d10);
+        addRank(11, R.drawable.s11, R.drawable.c11, R.drawable.h11, R.drawable.d11);
+        addRank(12, R.drawable.s12, R.drawable.c12, R.drawable.h12, R.drawable.d12);
+        addRank(13, R.drawable.s13, R.drawable.c13, R.drawable.h13, R.drawable.d13);
+    }
 
-        // Ace is rank 14 so it outranks the king at 13, yet is added first.
-        // Suit order within each rank is always spade, club, hearts, diamond.
-        cards.add(new Card(spade, 14, R.drawable.s1));
-        cards.add(new Card("CLUB", 14, R.drawable.c1));
-        cards.add(new Card("HEARTS", 14, R.drawable.h1));
-        cards.add(new Card("DIAMOND", 14, R.drawable.d1));
-
-        cards.add(new Card(spade, 2, R.drawable.s2));
-        cards.add(new Card("CLUB", 2, R.drawable.c2));
-        cards.add(new Card("HEARTS", 2, R.drawable.h2));
-        cards.add(new Card("DIAMOND", 2, R.drawable.d2));
-
-        cards.add(new Card(spade, 3, R.drawable.s3));
-        cards.add(new Card("CLUB", 3, R.drawable.c3));
-        cards.add(new Card("HEARTS", 3, R.drawable.h3));
-        cards.add(new Card("DIAMOND", 3, R.drawable.d3));
-
-        cards.add(new Card(spade, 4, R.drawable.s4));
-        cards.add(new Card("CLUB", 4, R.drawable.c4));
-        cards.add(new Card("HEARTS", 4, R.drawable.h4));
-        cards.add(new Card("DIAMOND", 4, R.drawable.d4));
-
-        cards.add(new Card(spade, 5, R.drawable.s5));
-        cards.add(new Card("CLUB", 5, R.drawable.c5));
-        cards.add(new Card("HEARTS", 5, R.drawable.h5));
-        cards.add(new Card("DIAMOND", 5, R.drawable.d5));
-
-        cards.add(new Card(spade, 6, R.drawable.s6));
-        cards.add(new Card("CLUB", 6, R.drawable.c6));
-        cards.add(new Card("HEARTS", 6, R.drawable.h6));
-        cards.add(new Card("DIAMOND", 6, R.drawable.d6));
-
-        cards.add(new Card(spade, 7, R.drawable.s7));
-        cards.add(new Card("CLUB", 7, R.drawable.c7));
-        cards.add(new Card("HEARTS", 7, R.drawable.h7));
-        cards.add(new Card("DIAMOND", 7, R.drawable.d7));
-
-        cards.add(new Card(spade, 8, R.drawable.s8));
-        cards.add(new Card("CLUB", 8, R.drawable.c8));
-        cards.add(new Card("HEARTS", 8, R.drawable.h8));
-        cards.add(new Card("DIAMOND", 8, R.drawable.d8));
-
-        cards.add(new Card(spade, 9, R.drawable.s9));
-        cards.add(new Card("CLUB", 9, R.drawable.c9));
-        cards.add(new Card("HEARTS", 9, R.drawable.h9));
-        cards.add(new Card("DIAMOND", 9, R.drawable.d9));
-
-        cards.add(new Card(spade, 10, R.drawable.s10));
-        cards.add(new Card("CLUB", 10, R.drawable.c10));
-        cards.add(new Card("HEARTS", 10, R.drawable.h10));
-        cards.add(new Card("DIAMOND", 10, R.drawable.d10));
-
-        cards.add(new Card(spade, 11, R.drawable.s11));
-        cards.add(new Card("CLUB", 11, R.drawable.c11));
-        cards.add(new Card("HEARTS", 11, R.drawable.h11));
-        cards.add(new Card("DIAMOND", 11, R.drawable.d11));
-
-        cards.add(new Card(spade, 12, R.drawable.s12));
-        cards.add(new Card("CLUB", 12, R.drawable.c12));
-        cards.add(new Card("HEARTS", 12, R.drawable.h12));
-        cards.add(new Card("DIAMOND", 12, R.drawable.d12));
-
-        cards.add(new Card(spade, 13, R.drawable.s13));
-        cards.add(new Card("CLUB", 13, R.drawable.c13));
-        cards.add(new Card("HEARTS", 13, R.drawable.h13));
-        cards.add(new Card("DIAMOND", 13, R.drawable.d13));
+    /**
+     * Appends the four cards of one rank. The suit order within each rank is always spade, club,
+     * hearts, diamond, so every rank group keeps the same suit positions.
+     */
+    private void addRank(int rank, int spadeId, int clubId, int heartsId, int diamondId) {
+        cards.add(new Card("SPADE", rank, spadeId));
+        cards.add(new Card("CLUB", rank, clubId));
+        cards.add(new Card("HEARTS", rank, heartsId));
+        cards.add(new Card("DIAMOND", rank, diamondId));
     }
 
     /**
